The purchase countdown falls behind real time. It subtracts a fixed second per pass however long the pass really took, so small delays add up, and time the device spends asleep is probably not counted at all. A user who returns to the dialog can then see more time left than there is.

The countdown should match the time that has really passed since it was started, including sleep, and should finish when the duration is over. When the dialog's window becomes visible again, the digits should be right at once. Seconds that passed unseen may be skipped by the tick callback, but the values it receives should stay whole seconds below the duration.

The loop in start keeps its own idea of time. It sets left to duration, shows and reports it, calls delay with the smaller of 1000 and left, and then subtracts 1000. Nothing compares left with a clock, so the countdown is only right if each pass takes exactly one second. It never does: delay guarantees a minimum wait, and show, onTick and dispatching come on top of it.

Take a duration of 10000 and suppose each pass runs 20 ms late. The present loop makes ten passes, so onFinish comes about 200 ms late, and the error grows with the duration. Sleep is worse. The scope probably runs on the main dispatcher, whose delays are based on the uptime clock, and that clock stops in deep sleep. With a duration of 60000 and a device that sleeps for about 30 seconds after the first tick, the next value is 59000, although roughly half of the time is gone.

The remedy is to derive the time left from a clock rather than from a count of passes. SystemClock.elapsedRealtime fits: it is monotonic, it includes deep sleep, and changing the wall clock does not move it. System.currentTimeMillis would include sleep too, but setting the device's time would then lengthen or shorten the countdown. CountDownTimer would measure real time as well, but it would replace the coroutine and its cancellation through scope, which callers probably rely on.

I want to keep the values that onTick receives. Today a duration of 2500 gives 2500, 1500 and 500, and then onFinish. If I passed the raw difference to the clock, callers would get values such as 1497. So timeLeft rounds the elapsed time down to whole seconds before subtracting it from total, and returns 0 once the elapsed time has reached total. With 2500 and prompt ticks the sequence is unchanged, and show, which rounds up to the next second, still gets 3, 2 and 1. In the sleep example, waking with 30400 ms elapsed gives 30000 instead of 59000.

Each wait has to aim at a fixed moment as well, otherwise ticks would wander within their second. The value just shown tells me when the next one is due: startedAt plus total minus left, plus the smaller of 1000 and left. That keeps the shorter last step for durations that are not whole seconds. A late tick therefore shortens the following wait instead of pushing back all later ticks. If whole seconds have passed unseen, the loop continues from the current value and does not replay the missed ones, because a burst of outdated ticks would help nobody.

Two details of waiting matter. The delay and elapsedRealtime may use clocks whose milliseconds do not line up, so a wait can end a millisecond early by my measure, and timeLeft would then repeat the previous value. waitUntil therefore checks the clock after each delay and waits again if needed. It also always delays for at least 1 ms, even when the target has passed. The present code suspends on every pass, so a countdown cancelled from inside onTick stops there, and that has to remain true when onTick itself was slow.

After sleep there is still a visible gap: the pending delay may have most of a second left to run, and the old digits would stay until then. Overriding onWindowVisibilityChanged lets the view call show with timeLeft as soon as its window is visible again. It does so only while job is active, so a finished or cancelled countdown is not redrawn. It calls neither onTick nor onFinish, which stay with the coroutine and follow when the delay ends.

I take startedAt in start itself, before the coroutine is launched, so a slow launch also counts towards the duration. The first tick still reports the full duration unless the launch is a second or more late, or a very short duration is already over by then. A duration of zero or less still skips the loop, shows zero and calls onFinish. The signature of start stays as it is, and the generated PurchaseBinding only looks the view up by id, so it needs no change.

A test should control both the coroutine's time and SystemClock, for example with Robolectric and a test dispatcher. It should pin down the 2500 sequence, a jump of 30400 ms inside a 60000 countdown giving 30000 next, and a jump past the end giving onFinish once with no further tick. It should also check that cancelling from onTick prevents onFinish, and that becoming visible redraws the digits without a callback.

@@ -1,6 +1,7 @@
 package app.premium
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.LinearLayout
@@ -13,7 +14,8 @@
 
 /**
  * The purchase dialog's countdown: hours, minutes and seconds in three cells with ":" between
- * them, counted down once a second by start.
+ * them, counted down once a second by start. The time left follows the device's elapsed time, so
+ * late ticks and sleep do not stretch the countdown.
  */
 class CountdownTimerView @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,11 @@
     }
     private val separators = List(2) { TextView(context).apply { text = ":" } }
     private var job: Job? = null
+
+    // Start and duration of the latest countdown, on the SystemClock.elapsedRealtime clock, which
+    // goes on while the device sleeps.
+    private var startedAt = 0L
+    private var total = 0L
 
     init {
         orientation = HORIZONTAL
@@ -55,20 +62,52 @@
     /**
      * Counts duration (milliseconds) down in scope, calling onTick with the time left each second
      * and onFinish once it reaches zero. A new start replaces a running countdown.
+     *
+     * Time counts from this call. Seconds that pass unseen, as during sleep, get no onTick of
+     * their own: the next one reports the time that is really left.
      */
     fun start(duration: Long, scope: CoroutineScope, onFinish: () -> Unit, onTick: (Long) -> Unit) {
         job?.cancel()
+        startedAt = SystemClock.elapsedRealtime()
+        total = duration
         job = scope.launch {
-            var left = duration
+            var left = timeLeft()
             while (left > 0) {
                 show(left)
                 onTick(left)
-                delay(minOf(1000L, left))
-                left -= 1000L
+                waitUntil(startedAt + (total - left) + minOf(1000L, left))
+                left = timeLeft()
             }
             show(0)
             onFinish()
         }
+    }
+
+    /**
+     * Redraws the time left once the window is visible again: after a sleep the pending delay may
+     * still have most of a second to run.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE && job?.isActive == true) show(timeLeft())
+    }
+
+    /**
+     * The total less the whole seconds gone by, or 0 once the total has passed.
+     */
+    private fun timeLeft(): Long {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return if (elapsed >= total) 0L else total - elapsed / 1000 * 1000
+    }
+
+    /**
+     * Suspends until elapsedRealtime reaches time. Always delays at least once, so that a
+     * cancelled countdown stops here even when time has already passed.
+     */
+    private suspend fun waitUntil(time: Long) {
+        do {
+            delay((time - SystemClock.elapsedRealtime()).coerceAtLeast(1L))
+        } while (SystemClock.elapsedRealtime() < time)
     }
 
     private fun show(millis: Long) {
